DelegatingItemAnimator hides a newly added holder and queues it, but it takes no account of these holders when RecyclerView ends animations or asks whether any are running. If animations are ended before the queue is drained, the item stays hidden and its animation may start later on a holder that RecyclerView has already taken back. An item removed in that window can still fade in.

Ending animations should leave such items fully visible and reported as finished exactly once. Removal should finish a pending appearance first, and the animator should report itself as running until all additions are done.

The animator keeps two lists of its own, pendingAdditions and pendingFadeIns. When a holder goes into either of them, enqueue calls hideHolder on it and then adds it to the list. From that moment the holder depends entirely on dispatchPending to become visible again, because nothing else takes it out of the list or undoes the hiding.

The base class DefaultItemAnimator has its own private queues, and its endAnimation, endAnimations and isRunning look only at those. Holders that sit in the two lists here never enter the base queues. So when RecyclerView calls endAnimations, for example because the list is detached or its adapter is replaced, the base class finds nothing to do. The holders stay hidden, and RecyclerView is never told that their addition is finished.

Take a holder whose view has alpha 1 and suppose that hideHolder sets it to 0. If endAnimations runs before the queue is drained, the holder today remains in pendingAdditions with alpha 0, and isRunning returns false throughout. A later runPendingAnimations still animates it over 450 ms, even if RecyclerView has since wanted the view for something else. With the new behaviour the same call takes the holder out of the list, puts alpha back to 1 and calls dispatchAddFinished once. The later runPendingAnimations then has nothing to start for it.

The simplest fix would be to override endAnimation and set alpha to 1 there. I decide against that, because hideHolder belongs to ItemViewAnimator and this class should not guess which property it changes. Instead I record the look of the view just before hideHolder runs: visibility, alpha, translation and scale. Restoring that record undoes the hiding whichever of these properties was used, and it also cleans up after an animation that was stopped halfway through a slide or a scale.

The record also has to outlive the queue. Once dispatchPending hands a holder to animateAddition or animateFadeIn, the holder is no longer queued, but it is still in the middle of appearing. I therefore keep one map, activeAdditions, from holder to recorded look, which covers both the queued and the animating phase. A holder enters it in enqueue and leaves it in onAddFinished. isRunning then only has to check whether the map is empty, in addition to what the base class says.

I choose onAddFinished for the removal rather than the more general onAnimationFinished. animateMove calls dispatchMoveFinished at once, and that also ends up in onAnimationFinished. When a message that is still fading in gets shifted by a newer one, the general callback would drop it from the map while its animation is still going. onAddFinished is reached only through dispatchAddFinished, so it describes exactly the event I need.

The order inside endAnimation matters. The base implementation cancels the animator of the item view, and the callbacks of that animator may call dispatchAddFinished synchronously, which removes the map entry. So I read the recorded look first, call the base class, restore the look, and call dispatchAddFinished only if the holder is still in the map. A queued holder has no animator callback, so it takes the last step. A running holder whose callback has already reported the end skips it. Reporting twice would unbalance the recyclable count that RecyclerView keeps for each holder.

Once isRunning can return true, the listeners passed to isRunning(listener) are stored instead of being called immediately, so something has to call them in the end. onAddFinished does that through dispatchAnimationsFinished when the last active addition leaves the map. It happens shortly before RecyclerView receives its own callback for that last holder, which I accept, since no later hook exists for an animation that ends by itself. For the same reason endAnimations finishes my holders before it calls the base class, which would otherwise notify the listeners while additions are still active.

Removal needs the same care. animateRemove reports the removal as finished immediately, but a holder with an unfinished addition is still marked as not recyclable, so its view stays around and can appear after the item is gone. Finishing the addition first solves this, and for a holder without an active addition animateRemove does the same as before. enqueue uses the same helper, so a holder that is added again while its first addition is active is not queued twice, and its recorded look is not taken from a hidden view.

dispatchPending also has to change, because it iterates over the list and clears it afterwards. If an animation finishes synchronously, a listener could now call endAnimations, which removes holders from that very list during the forEach. I take each holder out of the list before starting its animation and loop until the list is empty. The order stays first in, first out, each holder is still animated once, and a holder that is ended during the loop is not started any more.

One assumption about ItemViewAnimator still has to be checked. Its animateAddition and animateFadeIn receive this animator as a parameter, probably in order to call dispatchAddFinished at the end, and they probably animate through the view's own animate(). If they used a separate animator object, cancelling the view animation would not stop it, and it could report the end a second time. The style builder creates this class without arguments, and that keeps working because the constructor does not change.

Tests should queue a holder, call endAnimation, and check that the view has its earlier alpha, that one finish is reported, and that runPendingAnimations starts nothing for it. With two queued holders, isRunning should be true until both are finished, and a listener registered meanwhile should fire once. Further cases are endAnimations during a running animation, removal of a queued holder, and a second animateAdd for the same holder.

@@ -1,5 +1,6 @@
 package com.belrevex.messageBox.adapters.itemAnimators
 
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -13,6 +14,9 @@
 internal class DelegatingItemAnimator(private val viewHolderAnimator: ItemViewAnimator = ItemViewAnimator()) : DefaultItemAnimator() {
     private val pendingAdditions = mutableListOf<RecyclerView.ViewHolder>()
     private val pendingFadeIns = mutableListOf<RecyclerView.ViewHolder>()
+
+    // Every holder whose addition is queued or animating, with the look its view had before it was hidden.
+    private val activeAdditions = mutableMapOf<RecyclerView.ViewHolder, ViewLook>()
 
     init {
         supportsChangeAnimations = false
@@ -61,6 +65,8 @@
         .andJustDo { pendingFadeIns.enqueue(holder) }
 
     private fun MutableList<ViewHolder>.enqueue(holder: ViewHolder) {
+        finishActiveAddition(holder)
+        activeAdditions[holder] = ViewLook(holder.itemView)
         // The view is hidden immediately so it is not seen before its queued animation starts in
         // runPendingAnimations().
         viewHolderAnimator.hideHolder(holder)
@@ -73,8 +79,15 @@
     override fun animateMove(holder: RecyclerView.ViewHolder, fromX: Int, fromY: Int, toX: Int, toY: Int) =
         false.andJustDo { dispatchMoveFinished(holder) }
 
+    /**
+     * Removals are not animated. An addition that is still queued or animating is finished first, so that the removed
+     * item does not appear after all.
+     */
     override fun animateRemove(holder: RecyclerView.ViewHolder) =
-        false.andJustDo { dispatchRemoveFinished(holder) }
+        false.andJustDo {
+            finishActiveAddition(holder)
+            dispatchRemoveFinished(holder)
+        }
 
     /**
      * Queues are drained after the super call. Additions go first at 450 ms, then the rest at 300
@@ -84,6 +97,44 @@
         super.runPendingAnimations()
         dispatchPendingAdditions()
         dispatchPendingFadeIns()
+    }
+
+    /**
+     * A holder that is queued or animating leaves the queue, gets back the look it had before it was hidden and is
+     * reported as finished exactly once.
+     */
+    override fun endAnimation(holder: RecyclerView.ViewHolder) {
+        val look = activeAdditions[holder]
+        pendingAdditions.remove(holder)
+        pendingFadeIns.remove(holder)
+        // This cancels the animator of the view, and its callbacks may already call dispatchAddFinished().
+        super.endAnimation(holder)
+        look?.restore()
+        if (holder in activeAdditions) {
+            dispatchAddFinished(holder)
+        }
+    }
+
+    override fun endAnimations() {
+        // endAnimation() changes the map, so a copy of its keys is walked.
+        activeAdditions.keys.toList().forEach { endAnimation(it) }
+        super.endAnimations()
+    }
+
+    override fun isRunning() = activeAdditions.isNotEmpty() || super.isRunning()
+
+    override fun onAddFinished(holder: RecyclerView.ViewHolder) {
+        super.onAddFinished(holder)
+        val wasActive = activeAdditions.remove(holder) != null
+        if (wasActive && !isRunning()) {
+            dispatchAnimationsFinished()
+        }
+    }
+
+    private fun finishActiveAddition(holder: ViewHolder) {
+        if (holder in activeAdditions) {
+            endAnimation(holder)
+        }
     }
 
     private fun dispatchPendingAdditions() {
@@ -107,8 +158,31 @@
     }
 
     private fun MutableList<ViewHolder>.dispatchPending(duration: Long, animate: (ViewHolder, DelegatingItemAnimator, Long) -> Unit) {
-        forEach { animate(it, this@DelegatingItemAnimator, duration) }
-        // The queue is cleared after dispatch so each holder is animated only once per runPendingAnimations() call.
-        clear()
+        while (isNotEmpty()) {
+            // The holder leaves the queue before its animation starts, so it is animated only once and the queue may
+            // change while the loop runs.
+            animate(removeAt(0), this@DelegatingItemAnimator, duration)
+        }
+    }
+
+    /**
+     * The look of a view at the time of creation, which restore() brings back.
+     */
+    private class ViewLook(private val view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+
+        fun restore() {
+            view.visibility = visibility
+            view.alpha = alpha
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+        }
     }
 }
